The shake screen handles taps on a result row in two different ways. The profile launch is built inside the row binding code, with a fresh listener for every bind. The video button goes through the adapter's child click listener. The target of a video call is also copied into two loose fields and only put back together when the answer arrives. This makes the row behaviour hard to follow and easy to break. Both taps should be handled the same way, in one readable place each, and every visible result must stay exactly as it is today.

Today a row of the result list reacts to two kinds of taps, and each is wired differently. Inside `convert`, every time a row is bound, the code creates a new `View.OnClickListener` on `helper.itemView`. That listener builds the profile `Intent` from the `item` captured at bind time and puts `aid`, `avatar`, `nickname` and `tid` on it. The video button instead is registered with `helper.addOnClickListener(R.id.tyt_video)`. It ends up in the adapter's `OnItemChildClickListener`, which looks the row up with `adapter.getData().get(position)`, checks for your own row, checks `VideoCall.permitted`, and then calls `chattime(item.getUid(), item.getAvatar())`.

So the same list has one tap path in the adapter and one hidden in the view binding code. That binding code also needs `item` to be `final` only so the inner class can capture it. The profile launch, which is the main action of the screen, sits four levels deep in anonymous classes. Anyone reading `convert` has to skip over thirteen lines of navigation to see what a row shows.

The second awkward part is the call target. `chattime` takes an `int aid` and a `String avatar` and copies them into `callId` and `callAvatar`. `Chattimesuccess` then rebuilds the target with `String.valueOf(callId)` and `callAvatar`. These two fields are always written together and always read together, and both come from the same `FireWorkTytRespone`. Holding the row itself says the same thing with one field and no chance of the two halves drifting apart.

My plan is as follows. The binding code only displays data and registers the video button. The row tap moves to `adapter.setOnItemClickListener`, next to the existing child click listener. Both listeners look up the row the same way, with `adapter.getData().get(position)`, and hand it to a small private method: `openProfile` for the row and `chattime` for the button. `openProfile` keeps the exact extras in the exact order, including `aid` as the int from `getUid` and `nickname(item)` with its uid fallback. `chattime` now takes the row. It performs the own-row check and the `VideoCall.permitted` check itself, stores the row in a single `callTarget` field, and sends the same request as before.

Another option the code suggests is to keep the per-row `itemView` listener and only pull its body out into a method. That would still create a listener on every bind and leave two unlike mechanisms for one list. The adapter already offers an item click listener beside the child click listener the file uses, so moving to it is the more natural choice. I also considered leaving the checks in the child click listener and passing only the row to `chattime`. Moving them into `chattime` keeps everything about starting a call in one method, and the listener becomes a single line like its sibling.

The order of the checks stays as it is. The string comparison of `Config.uid` with `item.getUid()` comes first, then `VideoCall.permitted`, and only after both pass is the target stored and the request sent. Before, a rejected tap never touched `callId` or `callAvatar`. Now a rejected tap never touches `callTarget`, so a pending answer still uses the last target that actually went out. The `"type"` override after `getCommonParams` stays with its comment. The only difference is that the id comes from `item.getUid()` rather than a parameter.

Take a row with uid 1005 and avatar "a.png", tapped while `Config.uid` is 42 and the permission check passes. At present `callId` becomes 1005 and `callAvatar` "a.png", and the answer calls `VideoCall.answer(this, result, "1005", "a.png")`. After the change `callTarget` holds that row, and the answer calls `VideoCall.answer(this, result, String.valueOf(1005), "a.png")`, which gives the same "1005" and "a.png". If `Config.uid` is 1005 instead, both versions return before any request. If the user taps row 1005 and then row 2001 before the first answer, the first answer uses 2001 in both versions, as the field comment promises.

Now the edge cases. `Chattimesuccess` reads `callTarget` without a null check. The presenter's `chattime` is only reached after `callTarget` has been set, so an answer cannot arrive before it. The old `int` field would have silently given "0" in that impossible case. Keeping a reference to the row also keeps the object alive after `setNewData` replaces the list. That is harmless, because `Chattimesuccess` only needs its uid and avatar.

The row tap now finds its item by position at click time rather than by capture at bind time. `setNewData` refreshes the whole list, so position and data agree, and the child click listener has always worked this way. The item click listener is attached before `list.setAdapter(adapter)`. The library probably wires item clicks when it creates view holders, so every row created afterwards gets it. That still has to be confirmed on a device, together with a check that a tap on the video button does not also open the profile.

Some things follow from this. The field comment that names `callId` and `callAvatar` must describe the single field instead. The comment in `convert` that says a tap elsewhere on the row opens the profile must now point to the item click listener. The `final` on `convert`'s `item` parameter is no longer needed, but it is harmless, so I leave that line alone. The imports do not change: `Intent`, `View`, `Config` and `VideoCall` are all still used.

Other code starts this activity with a plain `Intent` and opens it by class, and none of that touches the row handling or the private `chattime`, so those uses keep compiling and behaving the same. A test should pin down three things. Tapping a row starts the profile screen with `aid` as an int, the avatar, the nickname or uid fallback, and the passed `tid`, which defaults to "2". Tapping the video button on your own row sends no request. Two quick taps on different rows make the answer use the second row's uid and avatar.

@@ -58,11 +58,10 @@
      */
     private boolean shaking;
     /**
-     * callId and callAvatar hold the target of the last chattime request. A second tap before the
-     * answer overwrites them, so the answer always uses the latest target.
+     * The row of the last chattime request. A second tap before the answer overwrites it, so the
+     * answer always uses the latest target.
      */
-    private int callId;
-    private String callAvatar;
+    private FireWorkTytRespone callTarget;
 
     @Override
     public int initLayout() {
@@ -104,36 +103,21 @@
                 helper.setText(R.id.tyt_name, nickname(item));
                 // For example, age 22 with an empty city shows "22岁  未知".
                 helper.setText(R.id.tyt_info, item.getAge() + "岁  " + (TextUtils.isEmpty(item.getCity()) ? "未知" : item.getCity()));
-                // The video button goes to the child click listener below, while a tap anywhere
-                // else on the row opens the profile.
+                // The video button goes to the child click listener below, and a tap anywhere
+                // else on the row goes to the item click listener.
                 helper.addOnClickListener(R.id.tyt_video);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The profile screen's class comes from profileScreen(). aid is put as the
-                        // int from getUid.
-                        Intent intent = new Intent(FireWorkTyTActivity.this, FireWorkUserInfoActivity.profileScreen());
-                        intent.putExtra("aid", item.getUid());
-                        intent.putExtra("avatar", item.getAvatar());
-                        intent.putExtra("nickname", nickname(item));
-                        intent.putExtra("tid", tid);
-                        startActivity(intent);
-                    }
-                });
             }
         };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                openProfile(adapter.getData().get(position));
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                FireWorkTytRespone item = adapter.getData().get(position);
-                // Ids are compared as strings; tapping your own row does nothing.
-                if (String.valueOf(Config.uid).equals(String.valueOf(item.getUid()))) {
-                    return;
-                }
-                // When permitted returns false, no chattime request is sent.
-                if (VideoCall.permitted(FireWorkTyTActivity.this)) {
-                    chattime(item.getUid(), item.getAvatar());
-                }
+                chattime(adapter.getData().get(position));
             }
         });
         list.setAdapter(adapter);
@@ -185,6 +169,18 @@
         return TextUtils.isEmpty(item.getNickname()) ? String.valueOf(item.getUid()) : item.getNickname();
     }
 
+    /** Opens the profile of a row, passing tid on as the source of the visit. */
+    private void openProfile(FireWorkTytRespone item) {
+        // The profile screen's class comes from profileScreen(). aid is put as the int from
+        // getUid.
+        Intent intent = new Intent(this, FireWorkUserInfoActivity.profileScreen());
+        intent.putExtra("aid", item.getUid());
+        intent.putExtra("avatar", item.getAvatar());
+        intent.putExtra("nickname", nickname(item));
+        intent.putExtra("tid", tid);
+        startActivity(intent);
+    }
+
     /** One request at a time: further shakes are ignored until the answer arrives. */
     private void shake() {
         if (shaking) {
@@ -196,12 +192,20 @@
         mPresenter.shake(getCommonParams(map));
     }
 
-    private void chattime(int aid, String avatar) {
-        callId = aid;
-        callAvatar = avatar;
+    /** Starts a paid video call with a row, unless it is your own or the call is not permitted. */
+    private void chattime(FireWorkTytRespone item) {
+        // Ids are compared as strings; tapping your own row does nothing.
+        if (String.valueOf(Config.uid).equals(String.valueOf(item.getUid()))) {
+            return;
+        }
+        // When permitted returns false, no chattime request is sent.
+        if (!VideoCall.permitted(this)) {
+            return;
+        }
+        callTarget = item;
         // "type" is put after getCommonParams, so it replaces any value under that key from the
         // earlier steps.
-        Map<String, String> params = getCommonParams(VideoCall.chattimeParams(String.valueOf(aid), 2));
+        Map<String, String> params = getCommonParams(VideoCall.chattimeParams(String.valueOf(item.getUid()), 2));
         params.put("type", "1");
         mPresenter.chattime(params);
     }
@@ -220,7 +224,7 @@
     @Override
     public void Chattimesuccess(FireWorkChattimeRespone result) {
         // Uses the target stored by chattime, not anything from the answer.
-        VideoCall.answer(this, result, String.valueOf(callId), callAvatar);
+        VideoCall.answer(this, result, String.valueOf(callTarget.getUid()), callTarget.getAvatar());
     }
 
     @Override
